When cached TMC files are uploaded, the folder's arbitrary listing order decides which ones go out and which wait once there are more than one call handles. Send the oldest files first, by their numeric names, so the backlog drains in time order and old records don't linger.

The upload takes the array from readCacheFileArray and works out how many entries to handle: TOTAL_HOURS_OF_ONE_DAY, or the array length if that is not larger. Nothing arranges the array first, and the existing comment says plainly that files are taken in whatever order listFiles returns. The platform guarantees no order for that call. With a backlog above the limit, an old file can therefore be passed over while a recent one is sent, and nothing stops that from repeating on the next call. Old files are probably also the first to go when the folder is trimmed, so passing them over risks losing their records unsent.

I sort the array in place just before the count is worked out, so the limit then selects the oldest entries. Sorting here rather than inside readCacheFileArray leaves what that public method returns as it is. File's natural ordering would take only one line, but it compares paths as text, which puts "10" ahead of "9". Parsing each name to an integer would give the right order, but one stray non-numeric name would throw inside the surrounding try and stop the whole upload. Comparing name length first and then the text gives numeric order for plain digit names without leading zeros, and it cannot fail on any name.

Take files named 2016030510, 2016030507 and 2016022923, listed in that order. Today they are handled exactly so; with the sort, 2016022923 goes first, then 2016030507, then 2016030510. With 30 files and the limit at 24, today any 24 may be chosen, while afterwards it is the 24 oldest and the six newest wait. A stray file called "tmp" sorts ahead of the ten-digit names because it is shorter, and does not interrupt the sort.

The per-call limit stays the same, and an empty or single-entry array passes through the sort unharmed. The comment about listing order becomes false, so it has to change too. A test should pin down the order for a shuffled set, the choice of the oldest when the folder exceeds the limit, and that a non-numeric name does not prevent the others from being handled.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TmcCacheFileAgent {
 
@@ -41,8 +43,21 @@
             try {
                 File[] cacheDataArray = readCacheFileArray(context, type);
                 if (cacheDataArray != null) {
-                    // At most 24 files are handled per call, taken in whatever order listFiles
-                    // returns; the rest wait for a later call.
+                    // Oldest first, as clearUpFileIfOutOfDate removes the oldest files. Comparing
+                    // length and then text orders the numeric names without parsing them, so an
+                    // odd name cannot stop the upload.
+                    Arrays.sort(cacheDataArray, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            String firstName = first.getName();
+                            String secondName = second.getName();
+                            if (firstName.length() != secondName.length()) {
+                                return firstName.length() - secondName.length();
+                            }
+                            return firstName.compareTo(secondName);
+                        }
+                    });
+                    // At most 24 files are handled per call; the newer ones wait for a later call.
                     int readyLimitFileProcessCount = TOTAL_HOURS_OF_ONE_DAY;
 
                     if (cacheDataArray.length <= TOTAL_HOURS_OF_ONE_DAY) {
